A one-touch course category can only grow. Courses are appended in order and looked up by position or by the first matching course code. Nothing places a course at a chosen position, replaces or removes a course by its code, or finds every course with a given code, even though the list allows duplicate codes. Anyone adjusting a category after it is built has to scan and edit the raw list themselves. The category should support these edits and lookups by course code directly, and the existing append and lookup behaviour should stay exactly as it is.

The category keeps an ArrayList named mCourse of Sapience_Course_base objects. The three setCourse overloads all end in mCourse.add, so every course goes to the tail. The two read paths are getOneTouchCourseFromIndex, which wraps mCourse.get(i), and getOneTouchCourseFromCourseIndex, which scans from the start and returns the first course whose getCourse() equals the argument, or null. The only other access to the courses themselves is through getOneTouchCourseList and getOneTouchCourse_Sapience. Both return the live list itself.

So the class is a build-once container. That is enough for the resource classes that fill categories at start-up. The program creates these categories in many per-model resource classes, so the class is widely used. It falls short once a category has to change after it is filled. A model variant might drop one course, swap in a differently tuned version of a course with the same code, or put a course at the front of the list. Today the only route is to take the live list and write the search loop by hand, which repeats the scan already inside getOneTouchCourseFromCourseIndex.

Duplicates make this worse. The header comment says plainly that the list allows duplicates. A category holding courses with codes 3, 7 and 3 answers getOneTouchCourseFromCourseIndex(3) with the first entry, and the second one can only be reached by position. No method says how many courses carry a code, returns all of them, or removes all of them. The class admits duplicates but offers lookups that assume a code is unique.

I want the category to own these operations, expressed in the terms it already uses: list position and Course code. The base of the first-match operations is one helper, indexOfCourseIndex. It is the same linear scan as the existing lookup but returns the position, or -1 when nothing matches. getOneTouchCourseFromCourseIndex then becomes a call to that helper: null when it gets -1, otherwise mCourse.get(position). Its doc comment stays true word for word. It is still a linear scan, still returns the first match in insertion order, and still returns null on an empty list because the helper's loop never runs and it returns -1.

With a position in hand, replacing and removing are one ArrayList call each. replaceCourse(course_index, course_base) puts the new object where the first match was and returns the course it displaced, using the return value of set. removeCourseFromCourseIndex removes the first match and returns it. When nothing matches, both return null and leave the list alone. That mirrors the null convention the existing lookup already uses, rather than throwing for a missing code.

I name the removal method after the Course code on purpose, and avoid a bare removeCourse(int). ArrayList.remove(int) removes by position, and the class already has two lookups that differ only in whether the int is a position or a code. A bare name would invite exactly that mix-up.

For duplicates there are three additions. getOneTouchCoursesFromCourseIndex returns every match in insertion order. countCourseIndex returns how many courses carry a code. removeAllCoursesFromCourseIndex removes every match and returns the count. The all-matches lookup returns a fresh ArrayList rather than a view. Unlike getOneTouchCourseList, changing the result must not change the category, and its comment says so. The remove-all loop runs from the end of the list toward the start. Removing at i then only shifts elements already visited, so no match is skipped. A forward loop with remove(i) would skip the element that slides into position i.

The positional insert, insertCourse(position, course_base), is a thin wrapper over ArrayList.add(int, E). Like the short setCourse overload, it stores the reference itself, so a course shared between categories stays shared. Its bound differs from getOneTouchCourseFromIndex: a position equal to the size is allowed and means append. The doc comment states the range as 0 to size so nobody assumes the stricter 0 to size minus 1 of the index getter. Anything outside that range throws IndexOutOfBoundsException, as ArrayList does.

I considered another route: document that callers should edit getOneTouchCourseList directly, since it is live. That keeps the class smaller but leaves every caller writing the code-matching loop again, and it invites the forward-remove bug above. Keeping the scan in one place means the first-match rule and the treatment of duplicates are defined once, next to the lookup that already depends on them.

None of this changes what exists. The three setCourse overloads are untouched, so the TurboShot bit behaviour described on the shorter of the two long overloads stays as it is. getOneTouchCourseFromIndex, getOnetouchCourseLength, getCategory, setCategory and the two live-list getters are unchanged. The existing callers only construct categories and fill arrays of them, and all of that still compiles and behaves the same. The header comment changes because it currently lists only appending and lookups by position or first match, and it would otherwise understate what the class does.

Take a category holding codes 3, 7 and 3 as objects A, B and C. Today getOneTouchCourseFromCourseIndex(3) gives A, and removing both code-3 courses means the caller walks getOneTouchCourseList by hand. With the new methods, getOneTouchCourseFromCourseIndex(3) still gives A, countCourseIndex(3) gives 2, and getOneTouchCoursesFromCourseIndex(3) gives a new list [A, C]. removeAllCoursesFromCourseIndex(3) returns 2 and leaves [B]. On the original list, replaceCourse(7, D) returns B and leaves [A, D, C]. replaceCourse(9, D) returns null and leaves the list as it was.

The edge cases for insertCourse: on an empty category, insertCourse(0, X) succeeds and the list is [X]. On a one-element category, insertCourse(1, X) appends, and insertCourse(2, X) throws. A negative code is an ordinary value for all the code-based methods: it simply matches nothing unless a course carries it. -1 is only a sentinel in the return of indexOfCourseIndex, never as an input.

A test should pin down several things. First-match order for replace and single remove. Every duplicate removed, including two adjacent ones such as codes 3, 3, 7, which is where a forward loop would fail. Null results and an unchanged size when the code is absent. The all-matches list is detached, so adding to it leaves getOnetouchCourseLength the same. insertCourse accepts position equal to size and rejects size plus one. getOneTouchCourseFromCourseIndex still returns the first of several matches and null on an empty category.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named category of one-touch courses as an ordered list that allows duplicates. The two
  * long setCourse overloads build a new course from separate settings and append it, while the
- * short one appends an existing course object. Lookups go either by list position or by the first
- * course whose Course code matches.
+ * short one appends an existing course object and insertCourse places one at a given position.
+ * Lookups go either by list position or by Course code, returning the first match or every match.
+ * Courses can be replaced or removed by Course code without touching the rest of the list.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.sapience_best;
 
@@ -98,11 +99,34 @@
 		mCourse.add(course_base);
 	}	
 	/**
+	 * Inserts the reference at the given position and shifts later courses back by one. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to size; a position equal to size appends.
+	 */
+	public void insertCourse(int position, Sapience_Course_base course_base)
+	{
+		mCourse.add(position, course_base);
+	}
+	/**
 	 * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
 	 */
 	public Sapience_Course_base getOneTouchCourseFromIndex(int i)
 	{
 		return mCourse.get(i);
+	}
+	/**
+	 * Position of the first course whose Course code matches, in insertion order, or -1 when none
+	 * does.
+	 */
+	public int indexOfCourseIndex(int course_index)
+	{
+		for(int i=0;i<mCourse.size();i++)
+		{
+			if(mCourse.get(i).getCourse()==course_index)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Linear scan that returns the first match in insertion order, or null when no course has that
@@ -110,15 +134,29 @@
 	 */
 	public Sapience_Course_base getOneTouchCourseFromCourseIndex(int course_index)
 	{
+		int position = indexOfCourseIndex(course_index);
+		if(position < 0)
+		{
+			return null;
+		}
+		return mCourse.get(position);
+	}	
+	/**
+	 * Every course whose Course code matches, in insertion order. The returned list is a new one, so
+	 * changing it leaves the category alone; it is empty when nothing matches.
+	 */
+	public ArrayList<Sapience_Course_base> getOneTouchCoursesFromCourseIndex(int course_index)
+	{
+		ArrayList<Sapience_Course_base> matches = new ArrayList<Sapience_Course_base>();
 		for(int i=0;i<mCourse.size();i++)
 		{
 			if(mCourse.get(i).getCourse()==course_index)
 			{
-				return mCourse.get(i);
-			}
-		}
-		return null;
-	}	
+				matches.add(mCourse.get(i));
+			}
+		}
+		return matches;
+	}
 	/**
 	 * Returns the live list, the same one getOneTouchCourse_Sapience returns, so adding to it
 	 * changes the category.
@@ -130,6 +168,21 @@
 	public int getOnetouchCourseLength()
 	{
 		return mCourse.size();
+	}
+	/**
+	 * Number of courses whose Course code matches, counting duplicates.
+	 */
+	public int countCourseIndex(int course_index)
+	{
+		int count = 0;
+		for(int i=0;i<mCourse.size();i++)
+		{
+			if(mCourse.get(i).getCourse()==course_index)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setCategory(String category)
@@ -143,4 +196,47 @@
 	public ArrayList<Sapience_Course_base> getOneTouchCourse_Sapience() {
 		return mCourse;
 	}	
+	/**
+	 * Puts course_base in the place of the first course whose Course code matches and returns the
+	 * course it displaced, or returns null and leaves the list unchanged when none matches.
+	 */
+	public Sapience_Course_base replaceCourse(int course_index, Sapience_Course_base course_base)
+	{
+		int position = indexOfCourseIndex(course_index);
+		if(position < 0)
+		{
+			return null;
+		}
+		return mCourse.set(position, course_base);
+	}
+	/**
+	 * Removes the first course whose Course code matches and returns it, or returns null and leaves
+	 * the list unchanged when none matches.
+	 */
+	public Sapience_Course_base removeCourseFromCourseIndex(int course_index)
+	{
+		int position = indexOfCourseIndex(course_index);
+		if(position < 0)
+		{
+			return null;
+		}
+		return mCourse.remove(position);
+	}
+	/**
+	 * Removes every course whose Course code matches and returns how many were removed. The order
+	 * of the remaining courses stays as it was.
+	 */
+	public int removeAllCoursesFromCourseIndex(int course_index)
+	{
+		int removed = 0;
+		for(int i=mCourse.size()-1;i>=0;i--)
+		{
+			if(mCourse.get(i).getCourse()==course_index)
+			{
+				mCourse.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
